The practice home screen remembers which chapters the user has expanded by their position in the list, but that memory is shared across every course. After switching to another course, the new chapter list opens with the same positions expanded, which belong to a different set of chapters and may not even exist in the shorter list. The expansion state is also lost whenever the fragment is recreated. Expanded chapters should be remembered separately for each course and should survive fragment recreation. Positions the current list no longer has should be forgotten rather than reapplied.

Today the fragment keeps a single `Map<Integer, Boolean> posMap`. The adapter's `OnSubClickListener` puts a position in when a chapter is expanded and removes it when it is collapsed. Every time `onExamRootSuccess` builds a fresh `ChapterPracticeAdapter`, the loop after `setAdapter` calls `practiceAdapter.expandPos(key)` for every key in that map. The comment on the listener says it plainly: the keys are adapter positions and they outlive each rebuild. Nothing ties them to the list they came from.

The list they came from is determined by the stored "pro" value. `refreshData` sends it as `courseTypeSubclassName` in `map` and keeps a copy in `ctsn`. When the user picks another profession through the title tab and comes back, `refreshData` runs again and a different chapter list arrives. `posMap` is still full of positions from the previous course, so the wrong chapters open. Take an example. Course A has ten chapters and the user has expanded positions 2 and 5. Course B has four chapters. Under the current lines, B's list is built and then `expandPos(2)` and `expandPos(5)` are called on it. Position 2 is an unrelated chapter of B, and position 5 lies past the end of a four-item list. What the adapter does with that out-of-range index still has to be checked, but it is probably either ignored or an index error. Neither outcome is what the user asked for.

The second weakness is lifetime. `posMap` is a plain field, so a configuration change or process recreation throws it away. After a rotation, every chapter comes back collapsed, even though the adapter rebuild logic exists precisely to carry that state across.

I want one remembered set of expanded positions per course, keyed by the course name the list was loaded for. I will replace `posMap` with a `Map<String, Set<Integer>> expandedByCourse`. A `Set` is the honest shape here: the old map's `Boolean` value was always `true`, and removal was the only other operation. I am keeping positions as the unit because nothing in this class knows anything stable about a `QuestionCateModel.DataBean` beyond its place in the list. Switching to chapter ids would mean guessing at model fields. Positions scoped to a course are the same granularity the adapter's `expandPos` already works with.

The course key is `ctsn`. `onExamRootSuccess` will read it once into a local `course` before constructing the adapter. Both the listener and the restore step use that captured value. That way, a tap on an adapter built for course A still lands in A's set even if `ctsn` has moved on by the time the tap happens. To make sure `ctsn` already holds the new course before any chapter response can come back, I will move its assignment in `refreshData` ahead of the request. I will then reuse it for the `courseTypeSubclassName` entry. The value is identical to what was put there before, because both are read from "pro" with the same "全部" default. The request sent to the presenter is therefore unchanged, and so is the order of the presenter calls.

Restoring becomes a small helper, `restoreExpanded(adapter, course, size)`. It looks up the course's set and returns early when the set is missing or empty, or when the list is empty. Otherwise it walks a copy of the positions. Each one inside `0..size-1` is passed to `expandPos`, and each one outside is collected and removed from the set afterwards. I iterate over a copy because `expandPos` may well route back through the same listener and touch the set while I am walking it. A copy costs nothing at these sizes and removes the question. Pruning matters so that a position the list no longer has does not come back later, if the course's list grows again with different chapters at that index.

I deliberately skip pruning when the response list is null or empty. `onExamRootSuccess` turns both into an empty list with the count "章节练习(0)". That can happen transiently, for example when the request runs with an empty `userId` after a logout. Wiping the user's saved expansions because of one empty response would be more surprising than keeping them until a real list comes back.

Back to the example under the new lines. The user expands 2 and 5 in course A, so A's set is {2, 5}. Switching to course B looks up B's set, finds none, and B's list opens fully collapsed. Switching back to A, while A still has ten chapters, expands 2 and 5 again. If A's list has meanwhile shrunk to four chapters, only 2 is expanded, and 5 is dropped from A's set for good.

For recreation I will override `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, which needs the `android.os.Bundle` import, along with `HashSet` and `Set` from `java.util`. Saving writes the list of course names that have a non-empty set under one key. It writes each course's positions as an integer array list under a key built from a fixed prefix plus the course name. Restoring reads the names back and refills `expandedByCourse` through the same `expandedFor` accessor the listener uses. The bundle is purely in-process saved state, so this introduces no stored format that a server or persisted preference depends on. I am not putting it in `SpUtils`, because remembering expansion across a full app restart is not what is being asked for.

I chose `onCreate` for the restore because `initView` receives no bundle. `onCreate` runs before the view is built and before `onResume` triggers `refreshData`, so the sets are in place by the time the first chapter response arrives. The fragment's base class probably leaves `onCreate` overridable. I call `super` first in both overrides so that whatever it does there keeps happening.

Some things stay as they are. The adapter is still rebuilt on every chapter response with the current `mStudentOrNot`, `mBuyOrNot` and `mList`. The count text and the empty-list fallback are unchanged. `setAdapter` still happens before any expansion, so the positions are applied to the adapter on screen. I will reword the comment above the listener and the one above the restore step so they describe per-course storage instead of positions that outlive every rebuild.

The sets are not keyed by user, so two accounts on one device share them per course. That matches the old behaviour, which shared a single set across everything, and expansion is a view preference rather than account data.

A test should pin down several things. Expanding positions under one "pro" value and then refreshing under another yields an adapter with nothing expanded. Returning to the first value re-expands exactly the saved positions. A saved position greater than or equal to the new list size is neither passed to `expandPos` nor kept afterwards. An empty chapter response leaves the saved set intact. A save and restore through a `Bundle` round-trips the per-course sets, including a course whose name is the "全部" default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -242,13 +245,15 @@
         } else {
             llSeeVideo.setVisibility(View.GONE);
         }
+        // Set before the chapter request so onExamRootSuccess files expanded positions under the
+        // course this list belongs to.
+        ctsn = SpUtils.getString(getActivity(), "pro", "全部");
+
         map.clear();
-        map.put("courseTypeSubclassName", SpUtils.getString(getActivity(), "pro", "全部"));
+        map.put("courseTypeSubclassName", ctsn);
         map.put("types", "章节");
         map.put("userId", userId);
         mPresenter.getChapterData(map);
-
-        ctsn = SpUtils.getString(getActivity(), "pro", "全部");
 
         dayMap.clear();
         dayMap.put("userId", userId);
@@ -289,23 +294,36 @@
         }
     }
 
-    // Positions of expanded chapter items, restored when the adapter is rebuilt
-    private Map<Integer, Boolean> posMap = new HashMap<>();
+    /**
+     * Expanded chapter positions, kept per course name (the "pro" value the chapter list was
+     * loaded for), so that switching course does not expand unrelated chapters of the new list.
+     * Restored when the adapter is rebuilt and, through onSaveInstanceState, when the fragment is
+     * recreated.
+     */
+    private final Map<String, Set<Integer>> expandedByCourse = new HashMap<>();
+
+    private static final String STATE_EXPANDED_COURSES = "hpra_expanded_courses";
+    private static final String STATE_EXPANDED_PREFIX = "hpra_expanded_";
 
     @Override
     public void onExamRootSuccess(List<QuestionCateModel.DataBean> list) {
         // Built anew on each chapter response with mStudentOrNot, mBuyOrNot and mList as they
         // stand at that moment. A later isOpenSuccess only reaches the list with the next chapter
         // response.
+        // The course is captured once so taps on this adapter stay filed under the course it was
+        // built for, even after a later refresh moves ctsn on.
+        final String course = ctsn;
         practiceAdapter = new ChapterPracticeAdapter(SpUtils.getString(getContext(), "user_id", ""),
                 "章节", mStudentOrNot, mBuyOrNot, mList, new ChapterPracticeAdapter.OnSubClickListener() {
             @Override
             public void onClick(int position, boolean checked) {
+                // Positions are kept per course; they outlive adapter rebuilds for that course
+                // only.
+                Set<Integer> expanded = expandedFor(course);
                 if (checked) {
-                    // Keys are adapter positions; they outlive each adapter rebuild.
-                    posMap.put(position, true);
+                    expanded.add(position);
                 } else {
-                    posMap.remove(position);
+                    expanded.remove(position);
                 }
             }
         });
@@ -320,13 +338,64 @@
 
         recyclerView.setAdapter(practiceAdapter);
 
-        // Runs after setAdapter so the saved positions are reapplied to the adapter now on screen.
-        if (posMap.keySet().size() > 0) {
-            for (Integer key : posMap.keySet()) {
-                practiceAdapter.expandPos(key);
-            }
-        }
-
+        // Runs after setAdapter so this course's saved positions are reapplied to the adapter now
+        // on screen.
+        restoreExpanded(practiceAdapter, course, list == null ? 0 : list.size());
+
+    }
+
+    /**
+     * Returns the expanded positions remembered for the given course, creating an empty set the
+     * first time the course is seen.
+     */
+    private Set<Integer> expandedFor(String course) {
+        Set<Integer> expanded = expandedByCourse.get(course);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedByCourse.put(course, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the remembered positions of the course that fall inside a list of the given size and
+     * forgets the ones that do not. An empty list leaves the remembered positions untouched, since
+     * it may only be a transient empty response.
+     */
+    private void restoreExpanded(ChapterPracticeAdapter adapter, String course, int size) {
+        Set<Integer> expanded = expandedByCourse.get(course);
+        if (expanded == null || expanded.isEmpty() || size <= 0) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<>();
+        // Iterates a copy because expandPos may report back through the click listener.
+        for (Integer pos : new ArrayList<>(expanded)) {
+            if (pos != null && pos >= 0 && pos < size) {
+                adapter.expandPos(pos);
+            } else {
+                stale.add(pos);
+            }
+        }
+        expanded.removeAll(stale);
+    }
+
+    /**
+     * Refills the per-course expanded positions written by onSaveInstanceState.
+     */
+    private void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> courses = state.getStringArrayList(STATE_EXPANDED_COURSES);
+        if (courses == null) {
+            return;
+        }
+        for (String course : courses) {
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_EXPANDED_PREFIX + course);
+            if (positions != null && !positions.isEmpty()) {
+                expandedFor(course).addAll(positions);
+            }
+        }
     }
 
     @Override
@@ -438,6 +507,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before the first refresh, so the first chapter response already finds the saved
+        // positions.
+        restoreExpandedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> courses = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : expandedByCourse.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            courses.add(entry.getKey());
+            outState.putIntegerArrayList(STATE_EXPANDED_PREFIX + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, courses);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.tiku_fragment;
     }
